When the order list in the pick tab has been scrolled to its last page, every further downward scroll near the bottom asks the server for the same page again, because an empty answer does not move the page on. In month mode, each of those repeated empty answers also shows the "暂无更多数据" toast again. The list should remember that the current mode has no more pages and stop requesting on scroll. It should start fetching again only after a refresh, a reload, or a fresh entry into month mode.

The scroll listener in onCreateView starts a load whenever the user scrolls downward, isLoading is false, and totalItemCount - visibleChildCount <= firstVisibleItemPosition. loadMore sets isLoading and isLoadMore and asks for the current page. The presenter probably calls dialogDismiss when the request finishes, and that is the only place isLoading goes back to false. Nothing in this cycle ever decides that there is nothing left to fetch.

In loadDataToView, page only advances when the response carries at least one row. The comments say so outright: in normal mode the next scroll to the end asks for the same page again, and in month mode the same page is asked for again. The end of the list is therefore never recorded. The only brake on repeated requests is isLoading, and it is released as soon as each empty answer comes back.

Here is a concrete case under the present lines. Normal mode holds 20 rows after page 1, so page is 2. The user scrolls to the bottom and page 2 comes back empty. page stays 2 and mList is unchanged. dialogDismiss clears isLoading. The user is still at the bottom, and any further small downward scroll satisfies the position test again, so page 2 is requested again. This repeats for as long as the user keeps nudging the list.

Month mode is worse, because each empty reply also shows "暂无更多数据". Say month page 1 returns 8 rows, so page becomes 2. Page 2 returns nothing, and the toast appears. Every later downward scroll at the bottom repeats the request and the toast.

I want one piece of state that says the current mode has run out. I will call it isNoMore. loadDataToView sets it whenever a response brings no rows. The scroll listener checks it alongside isLoading, so reaching the end stops further page requests. Once it is set, the month toast can only appear once per run, because nothing triggers another empty request.

It must be cleared wherever the sequence of pages starts over. loadNow restarts at page 1 in normal mode; it runs on pull-to-refresh, on becoming visible, and after ignore or cancel. So it clears the flag next to isLoadMore and page. The month entry also restarts at page 1, in a different mode. The normal list will usually have reached its end by the time the user picks the month entry, so the flag must not carry over into month mode, or the month list could never page on.

The month entry exists twice today, with identical bodies. One copy is in the tv_empty_order click listener and the other is in OnOnMonthClick. Both set isMonth and page and then call loadMore. Adding the reset to both copies would duplicate one more line that has to stay in step. I will gather the body into a single private method that sets isMonth, clears isNoMore, resets page to 1 and calls loadMore, and have both entries call it. The comment explaining that month rows are appended after the current rows moves onto that method.

I considered letting loadMore itself refuse to run when isNoMore is set, instead of checking in the scroll listener. But loadMore is also the path the month entry uses. Guarding inside loadMore would then depend on the reset happening before the call, which is fragile. The scroll listener is the only caller that should be held back, so the check belongs there. It sits beside the existing isLoading test in the same style, as isNoMore == false.

I also considered deriving the end from a page size, treating a short page as the last one. Nothing here states the page size, though, and guessing a number would risk stopping early. An empty response is the only reliable signal, and it is the same condition that already decides whether page advances.

In the normal branch, a replacing result (isLoadMore false) starts the count afresh. So besides clearing mList and resetting page, it also clears isNoMore. The flag is then set again only if that first page is itself empty. This keeps the branch self-consistent even if loadNow's reset and the response are ever out of step. In the same branch, an empty page now sets isNoMore instead of silently leaving page alone. No toast is added there. Normal mode stays quiet at its end as it does today; the adapter probably offers the month entry at that point.

Now the two cases again under the new lines. In normal mode, page 2 comes back empty: page stays 2 and isNoMore becomes true. Later scrolls at the bottom fail the isNoMore == false test, so no request goes out. A pull-to-refresh runs loadNow, which clears the flag and loads page 1 again. In month mode, page 2 comes back empty: the toast shows once and isNoMore becomes true. Further scrolling asks for nothing. Tapping the month entry again clears the flag and starts from month page 1.

For edge cases: if the very first page is empty, the flag is set and the empty view shows. Scrolling cannot happen on an empty list anyway, and refreshing clears the flag. timeRun only looks at isLoading, so the periodic rebind is unaffected. loadFail still leaves everything, including the new flag, as it was, so a failed request does not mark the end. The comments on page, the scroll example, loadNow, the month branch and the file header each describe the repeat-request behaviour or the shared state, so I will bring them in line with the new flag.

A test should pin down a few things. An empty load-more response sets the flag and stops later scroll-triggered calls to the presenter. loadNow and the month entry both clear it and request page 1. In month mode, an empty page produces exactly one toast, however often the user scrolls afterwards. A non-empty response still advances page by one, as before.

@@ -4,7 +4,9 @@
  * when the view is built, on pull-to-refresh, on becoming visible and after an ignore or cancel
  * callback. Scrolling near the end and the month entry go through loadMore, which appends. Results
  * come back through loadDataToView, and dialogDismiss clears isLoading and ends the refresh
- * header, so page, isMonth, isLoadMore and isLoading are state these paths share. Row buttons
+ * header, so page, isMonth, isLoadMore and isLoading are state these paths share. An empty page
+ * marks the end of the current mode in isNoMore, which stops scroll loads until loadNow or the
+ * month entry starts over. Row buttons
  * arrive through OrderAdapter.BtnOnClickListener, ask for confirmation where needed, show the
  * loading dialog and call the presenter.
  */
@@ -95,9 +97,14 @@
     private boolean isMonth = false;
     /**
      * Next page to request, starting at 1; it moves on only when a response brings at least one
-     * row.
+     * row. An empty response marks the end in isNoMore instead.
      */
     private int page = 1;
+    /**
+     * Set when a response brings no rows, meaning the current mode has no further pages; while
+     * set, scrolling to the end asks for nothing more. loadNow and entering month mode clear it.
+     */
+    private boolean isNoMore = false;
     /**
      * The adapter is built on this same list, so rows are changed here and then shown with
      * notifyDataSetChanged, and positions from the adapter index it directly.
@@ -183,10 +190,11 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();//获取在界面中第一个可见item的位置
                 // Only downward scrolling can start a load. Example: 20 items, 6 children on
                 // screen and first visible position 14 give 20 - 6 = 14 <= 14, so the next page is
-                // requested; at position 13 nothing happens.
+                // requested; at position 13 nothing happens. Once an empty page has marked the
+                // end, nothing is requested until a refresh or the month entry clears the mark.
                 if (dy > 0) {
 
-                    if (isLoading == false && totalItemCount - visibleChildCount <= firstVisibleItemPosition) {
+                    if (isLoading == false && isNoMore == false && totalItemCount - visibleChildCount <= firstVisibleItemPosition) {
                         if (dy > 0) {
                             loadMore();
                         }
@@ -234,24 +242,22 @@
         tv_empty_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters month mode from its page 1; loadMore keeps isLoadMore true, so month rows
-                // are added after whatever the list already holds.
-                isMonth = true;
-                page = 1;
-                loadMore();
-            }
-        });
-    }
-
-    /**
-     * Restarts from page 1 of the normal list, leaving month mode, and the result replaces the
-     * list. Does nothing before the view has been built.
+                // The same entry as the month row in the list.
+                enterMonthMode();
+            }
+        });
+    }
+
+    /**
+     * Restarts from page 1 of the normal list, leaving month mode and forgetting any end mark, and
+     * the result replaces the list. Does nothing before the view has been built.
      */
     public void loadNow() {
         // Before onCreateView there are no views for the response to fill.
         if (isInit) {
             isMonth = false;
             isLoadMore = false;
+            isNoMore = false;
             page =1;
             loadListData();
         }
@@ -264,11 +270,13 @@
         if (isMonth) {
             if (response.data.rows.size() > 0) {
                 // Example: month page 1 returns 8 rows, they go after the current rows and page
-                // becomes 2; an empty answer keeps page as is, so the same page is asked for
-                // again.
+                // becomes 2; an empty answer keeps page as is and marks the end, so no further
+                // page is asked for until the month entry or a refresh starts over.
                 page++;
                 mList.addAll(response.data.rows);
             } else {
+                // The month list is used up: said once, since scrolling no longer asks again.
+                isNoMore = true;
                 UIUtils.showToast("暂无更多数据");
             }
             adapter.ShowOneMonth(false);
@@ -279,14 +287,17 @@
             if (!isLoadMore) {
                 mList.clear();
                 // Counted from 1 again: shown again with its view rebuilt, the page loads page 1
-                // twice.
+                // twice. A replacing result decides the end mark afresh.
                 page = 1;
+                isNoMore = false;
             }
             mList.addAll(response.data.rows);
-            // An empty page leaves page unchanged, so the next scroll to the end asks for the same
-            // page again.
+            // An empty page leaves page unchanged and marks the end, so scrolling to the end asks
+            // for nothing more until a refresh.
             if (response.data.rows.size() > 0) {
                 page++;
+            } else {
+                isNoMore = true;
             }
             adapter.notifyDataSetChanged();
         }
@@ -427,7 +438,17 @@
     @Override
     public void OnOnMonthClick(int position) {
         // Same as the empty-view entry: month mode from its page 1, appended to the current rows.
+        enterMonthMode();
+    }
+
+    /**
+     * Switches to month mode from its page 1. The end mark of the normal list does not carry
+     * over, so the first month page is always requested; loadMore keeps isLoadMore true, so
+     * month rows are added after whatever the list already holds.
+     */
+    private void enterMonthMode() {
         isMonth = true;
+        isNoMore = false;
         page = 1;
         loadMore();
     }
